The error preview of the phone input screen does not preview an error. Its fixture gives the screen exactly the same state as the plain preview, a checkout entry with a phone number present, so anyone checking the missing-phone case in the preview pane sees the normal screen instead.

The error preview should present the screen with the phone number missing, while the plain preview keeps the values it has today. Each preview's fixture should also supply one steady state for as long as it exists, rather than a different state holder on every read. The comments should describe what each preview shows.

There are two preview lambdas, previewScreenComposable and previewScreenWithErrorComposable, and each passes the screen an anonymous AdditionalMapper. In both of them, state returns a flow holding MerchantProduct.Ready with isFromCheckout = true and isPhoneEmpty = false. The name of the second preview promises an error, yet its data is identical to that of the first. The comment in the second mapper even says that the values match the preview above, so the mismatch is written down rather than hidden.

The cause is simply the value of isPhoneEmpty in the second fixture. The mapper is the only thing that I can see carrying data into the screen from these lambdas, and equal data gives the screen nothing to tell the two cases apart. Of the two arguments passed to Ready, isFromCheckout describes how the user arrived, whereas isPhoneEmpty describes the input itself. An empty phone is therefore the natural error case to express with this state, and I set isPhoneEmpty to true in the error preview only.

How the screen draws an empty phone is decided in the screen itself. It probably shows a validation message or an error style for that flag, but that still has to be checked by opening the preview. If the screen turns out to need something more than this flag, the fixture is still more accurate than it is now, because it at least describes a state that differs from the plain one.

The second weakness is in how state is provided. Both mappers declare it with a getter that calls MutableStateFlow on each read, so two reads give two separate flows holding equal values. That fits badly with the header, which describes the state as fixed. If the screen reads mapper.state while composing and collects it with collectAsState, which is probable, a new flow instance on recomposition is a new key, so the collection is cancelled and started again. The displayed value would not change, but a fixture should not cause that work. An initialised property gives each mapper one flow for its whole lifetime.

Concretely, take the error preview. Under the present lines, reading state.value gives Ready with isFromCheckout = true and isPhoneEmpty = false, the same as in the plain preview. Under the new lines it gives isFromCheckout = true and isPhoneEmpty = true. For the plain preview, state.value has isPhoneEmpty = false both before and after. What changes there is identity: comparing two reads of state on one mapper with === is false today, and becomes true once the property is stored.

I considered moving both mappers into one helper that takes isPhoneEmpty as a parameter. It would remove the repetition, but it would also rewrite the callbacks, which are not at fault, and a reader would have to look elsewhere to learn what a preview shows. Keeping each fixture inside its own lambda leaves the values next to the preview that uses them. Another option is to wrap the mapper in remember, so that it also survives a rerun of the preview lambda. I leave that out, because the lambdas take no parameters and read no changing state in their own bodies, so a rerun would probably only come from the host around them. The stored flow is therefore steady per mapper, not across mappers.

Changing the getter to an initialised property is compatible with the interface, since it still overrides state with the type StateFlow<MerchantProduct>. MutableStateFlow infers MerchantProduct.Ready as its element type, and StateFlow is covariant in that type, so no cast and no new import is needed. The names and types of both preview properties stay as they are, so code that renders them keeps compiling. The one difference that such code would notice is that the error preview now supplies an empty phone. If a screenshot baseline exists for it, that baseline would probably need to be refreshed.

The comments have to follow the values. The header says that the Ready value has a non-empty phone, which stops being true for the error preview, and the remark about matching values in the second mapper becomes false as well. I rewrite both, and I give each preview property a short KDoc so that the intended difference is stated where someone would look before altering a flag.

The mappers are anonymous and built inside the lambdas, so a plain unit test cannot easily read their state. A useful check is a Compose UI or screenshot test that renders both properties. It should pin down that the plain preview looks as it does now and that the error preview shows the missing-phone presentation. Comparing the two renderings with each other would catch exactly this fault if the fixtures ever became identical again.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose preview fixtures for the Ooredoo phone input screen, plus a shared back-arrow
  * icon. Each preview builds the screen around an anonymous AdditionalMapper whose callbacks do
- * nothing and whose state is a fixed MerchantProduct.Ready. That Ready value comes from checkout
- * and has a non-empty phone, so the screen can render without a view model or a user store.
+ * nothing and whose state is one stored flow with a fixed MerchantProduct.Ready. Both Ready values
+ * come from checkout. The phone is non-empty in the plain preview and empty in the error preview.
+ * The screen can therefore render without a view model or a user store.
  */
 package com.albevo.core.checkout.presentation.ooredooPhoneInput
 
@@ -31,6 +32,9 @@
         )
     }
 
+    /**
+     * The screen as opened from checkout, with a phone number present.
+     */
     val previewScreenComposable: @Composable () -> Unit = {
         OoredooPhoneInputScreen(
             object : AdditionalMapper {
@@ -41,21 +45,22 @@
 
                 override fun onBack() = Unit
 
-                // Each read of this getter builds a new MutableStateFlow that holds the same Ready
-                // value.
-                override val state: StateFlow<MerchantProduct>
-                    get() {
-                        return MutableStateFlow(
-                            MerchantProduct.Ready(
-                                isFromCheckout = true,
-                                isPhoneEmpty = false,
-                            )
+                // Stored once, so every read returns the same flow.
+                override val state: StateFlow<MerchantProduct> =
+                    MutableStateFlow(
+                        MerchantProduct.Ready(
+                            isFromCheckout = true,
+                            isPhoneEmpty = false,
                         )
-                    }
+                    )
             }
         )
     }
 
+    /**
+     * The screen as opened from checkout, with the phone number missing. The empty phone is the
+     * only difference from [previewScreenComposable].
+     */
     val previewScreenWithErrorComposable: @Composable () -> Unit = {
         OoredooPhoneInputScreen(
             object : AdditionalMapper {
@@ -66,16 +71,14 @@
 
                 override fun onBack() = Unit
 
-                // The values match the preview above: from checkout, with a non-empty phone.
-                override val state: StateFlow<MerchantProduct>
-                    get() {
-                        return MutableStateFlow(
-                            MerchantProduct.Ready(
-                                isFromCheckout = true,
-                                isPhoneEmpty = false,
-                            )
+                // Stored once, like the flow above, but with an empty phone as the error case.
+                override val state: StateFlow<MerchantProduct> =
+                    MutableStateFlow(
+                        MerchantProduct.Ready(
+                            isFromCheckout = true,
+                            isPhoneEmpty = true,
                         )
-                    }
+                    )
             }
         )
     }
